A STOP session message can carry nonsensical times. If the paused length passed in is larger than the session length, or either length is negative (a clock change, a bad timestamp), the event computes negative seconds and sends them. A negative screen time can even come out as -1, which is the value the server already gets when no time is known. Long sessions are also converted through float, which drops millisecond precision. The times reported for a stopped session should always be usable: never negative, screen time never above session time, rounding done exactly, and bad input noted in the log.

Today the duration constructor of SessionEvent always sets state to STOP and derives both reported numbers directly from its arguments. Session time is Math.round(sessionLength / 1000f) and screen time is Math.round((sessionLength - pauseSessionLength) / 1000f). Nothing checks the inputs first. Both fields start at -1, and scheduleMessage puts them into session_time and screen_time whenever the state is STOP, so whatever the constructor produced goes out unchanged.

The weakness is in those two expressions. Suppose a caller passes sessionLength 3000 and pauseSessionLength 4200. The difference is -1200, which gives -1.2 as a float and rounds to -1. The message then says session_time=3 and screen_time=-1. A -1 screen time looks exactly like the "no time known" value that a STOP sent through the state constructor carries, so the server cannot tell a real stop with bad data from an unknown one. With pauseSessionLength 5000 the screen time becomes -2, which means nothing at all. A negative sessionLength, for example from a clock moving backwards between start and stop, gives a negative session_time in the same way. These inputs come from the caller's own measurements. The factory builds this event from a session duration and a background duration, so I expect these cases to be rare but real.

The second problem is the float arithmetic. A float holds 24 bits of mantissa, so any millisecond count above 2^24, about 4.66 hours, is rounded to a nearby representable value before the division even happens. The result is then rounded a second time. For a seconds value that hardly matters, but long sessions really do occur, and it is odd to go through float at all when plain long arithmetic gives the exact answer. Math.round(float) also returns an int and saturates at Integer.MAX_VALUE. That behaviour is sensible and I want to keep it explicitly.

The fix stays inside the constructor and sanitizes the inputs before converting them. A negative session length becomes 0. A negative paused length becomes 0. A paused length larger than the session is capped at the session length. Each of these corrections logs a warning through PeakLog.logWarning with the same "Peak-Event" tag the class already uses, so a bad caller can be spotted without breaking the event. I correct the data rather than throwing or dropping the message. A stop message with slightly wrong times is still more useful to the server than no stop message, and the constructor is called from the factory with no error handling around it.

For the conversion I add a small private static helper that turns milliseconds into whole seconds in long arithmetic. It divides by 1000 and adds one second when the remainder is at least 500, which is round half up. For non-negative inputs that is exactly what Math.round(x / 1000f) aims for. I avoid the shorter (millis + 500) / 1000 form because Long.MAX_VALUE plus 500 would overflow. Results above Integer.MAX_VALUE are capped at that value, matching what Math.round did before. The helper is only called with non-negative values, because the constructor clamps first.

The examples in the existing comment still hold. 12600 ms gives 12 with remainder 600, so 13 seconds. 12600 minus 3100 is 9500, which gives 9 with remainder 500, so 10 seconds. That comment can stay as it is. For the 3000/4200 case the pause is capped to 3000, so session_time is 3 and screen_time is 0, together with one warning. For a sessionLength of -2000 and a pause of 0, both times become 0 instead of -2. Screen time can no longer exceed session time: the clamped pause is never negative, so session minus pause is at most session, and rounding is monotone.

I also give the -1 a name. A private constant NOT_SET initializes both fields, so the "unknown" meaning is written down once rather than as a bare literal. The state constructor keeps leaving both times unset. A STOP passed through it still sends -1 for both, and SimpleScheduler and the factory's state path behave exactly as before. The comment in scheduleMessage gains a sentence saying that the duration constructor never produces negative times, so -1 now reliably means unknown. The class header comment also gets a line about the clamping, so it no longer suggests the times are a plain division of the inputs.

Nothing about the message format changes. The path is still "ses/", the parameter names are the same, values are still decimal integers, and the state values in the enum are untouched. Valid input, meaning a non-negative session with a pause no larger than it, yields the same seconds as before, apart from exact rather than float-rounded results for very long sessions. The public constructors keep their signatures, so the factory's calls compile and behave the same for sane data.

A test should pin down several cases. The 12600/3100 example should still give 13 and 10. A pause longer than the session should give a screen time of 0 rather than a negative value. Negative lengths in either argument should give 0. An exact half second, such as 1500 ms, should round up to 2, and 1499 ms should round down to 1. A huge value such as Long.MAX_VALUE should cap the session time at Integer.MAX_VALUE. A STOP built with the state constructor should still report -1 for both times. Screen time should never exceed session time for any pair of inputs.

I considered moving the validation to the factory instead. The event is what knows how the numbers are sent, though, and keeping the rule next to the conversion means every future caller of the duration constructor gets it for free.

@@ -1,7 +1,8 @@
 /*
  * Queues a "ses/" session message carrying the session id and a numeric state, plus session and
  * screen time in whole seconds for STOP. The duration constructor always sets STOP; the other
- * constructor takes any state and leaves both times at -1.
+ * constructor takes any state and leaves both times at -1. Negative lengths count as zero and paused
+ * time is capped at the session length, so the duration constructor never reports negative times.
  */
 package net.renroria.peakapi.internal.tracker.events;
 
@@ -17,9 +18,12 @@
 
 public class SessionEvent extends Event {
 
+	// Sent for both times when no duration is known.
+	private static final int NOT_SET = -1;
+
 	private State state;
-	private int sessionTime = -1;
-	private int screenTime = -1;
+	private int sessionTime = NOT_SET;
+	private int screenTime = NOT_SET;
 
 	private String sessionId;
 
@@ -29,14 +33,36 @@
 		this.state = state;
 	}
 
+	/**
+	 * Creates a STOP event from a session length and the part of it spent paused, both in
+	 * milliseconds. Inconsistent input is corrected and logged rather than sent as is.
+	 */
 	public SessionEvent(Context context, String sessionId, long sessionLength, long pauseSessionLength) {
 		super(context);
 		this.sessionId = sessionId;
 		this.state = State.STOP;
+
+		long session = sessionLength;
+		if (session < 0) {
+			PeakLog.logWarning("Peak-Event", "Negative session length " + sessionLength + " ms, using 0.");
+			session = 0;
+		}
+
+		long pause = pauseSessionLength;
+		if (pause < 0) {
+			PeakLog.logWarning("Peak-Event", "Negative pause length " + pauseSessionLength + " ms, using 0.");
+			pause = 0;
+		}
+		else if (pause > session) {
+			PeakLog.logWarning("Peak-Event", "Pause length " + pauseSessionLength
+					+ " ms exceeds session length, capping it.");
+			pause = session;
+		}
+
 		// Screen time excludes paused time: 12600 ms with 3100 ms paused gives 13 and 10 seconds,
 		// since 12.6 and 9.5 both round up.
-		this.sessionTime = Math.round(sessionLength / 1000f);
-		this.screenTime = Math.round((sessionLength - pauseSessionLength) / 1000f);
+		this.sessionTime = toWholeSeconds(session);
+		this.screenTime = toWholeSeconds(session - pause);
 	}
 
 	@Override
@@ -49,7 +75,8 @@
 		params.put("session_id", String.valueOf(sessionId));
 		params.put("state", String.valueOf(state.getValue()));
 
-		// A STOP passed through the state constructor sends -1 for both times.
+		// A STOP passed through the state constructor sends -1 for both times. The duration
+		// constructor never produces negative times, so -1 always means unknown.
 		if (state == State.STOP) {
 			params.put("session_time", String.valueOf(sessionTime));
 			params.put("screen_time", String.valueOf(screenTime));
@@ -67,6 +94,19 @@
 		else {
 			PeakLog.logWarning("Peak-Event", "Ignoring SES message due to URL error");
 		}
+	}
+
+	/**
+	 * Converts a non-negative number of milliseconds to whole seconds, rounding halves up, using
+	 * long arithmetic so long sessions keep their precision. Results beyond the int range are
+	 * capped at Integer.MAX_VALUE.
+	 */
+	private static int toWholeSeconds(long millis) {
+		long seconds = millis / 1000;
+		if (millis % 1000 >= 500) {
+			seconds++;
+		}
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
 	}
 
 	/**
